Plugins in the conversation input bar cannot get an answer back from the screens they open. A plugin that lets the user pick something, such as a contact, a file or a number to call, gets only the fragment and the extension view in its click callback. A result aimed at that fragment reaches nothing, so the plugin never hears what was picked. The conversation page should give plugins a way to open a screen for a result, and it should hand that result back to the plugin that asked, with the request code the plugin chose.

The fragment inside the conversation page builds its own input bar. For each registered extension module it asks for the plugins that match the activity's conversation type. For each plugin it adds a vertical item with the plugin's icon and title, and on a tap it calls plugin.onClick(ConversationFragment.this, extension). That covers plugins that act at once. Many plugins, though, need to open another screen and wait for what the user chooses there, and the fragment offers them nothing for that.

A plugin holding the fragment could call startActivityForResult on it directly. The result would then come back to the fragment's onActivityResult. ConversationFragment does not override that method, so the base Fragment implementation receives the result and drops it. The plugin interface the fragment already works with has an onActivityResult(int, int, Intent) callback meant for this purpose. Nothing in the page ever calls it. The gap is the routing: the fragment never records which plugin started which request, so it could not pick a receiver even if it tried.

I want one entry point on the fragment that a plugin calls with its intent, its own request code and itself. The result should come back to that plugin alone, with the request code it passed. Plugin authors have to call this by name, so it gets a plain name: startActivityForPluginResult. Plugins already reach the fragment through onClick, and MyPlugin already casts the fragment's host to ConversationActivity. A cast to ConversationFragment fits that same style.

To tell plugins apart when a result arrives, the fragment needs a stable identity for each plugin. The loop in onCreateView already visits every plugin in bar order. I keep a list, mPlugins, and add each plugin next to extension.addView(item), so a plugin's index in the list matches its position in the bar. I clear the list at the start of onCreateView. Otherwise a second view creation, for example after the fragment comes back from the back stack, would append the same plugins again and shift the indexes.

I encode the index into the request code. The support library lets a fragment use only the lower 16 bits of a request code, because it keeps the higher bits for itself. I split those 16 bits in two. The low 8 bits carry the plugin's own code. The next 8 bits carry the plugin's index plus one. The plus one means the value 0 in the upper byte never names a plugin, so a plain request the fragment might make for itself later does not look like a plugin's. This limits plugin codes to 0..255 and the bar to 255 distinguishable plugins. Both limits are far above what any conversation bar holds.

I also considered a map from request code to plugin, filled when a plugin starts a request. That state disappears if the process dies while the other screen is open. The index encoding needs no saved state. The bar is rebuilt from the same modules in the same order, so the index in the code still points at the same plugin afterwards. That is probably true as long as the registered modules do not change between launches, which is the normal case.

The check in startActivityForPluginResult comes first. A code with any bit set outside 0xff fails, negative codes included, and the method throws IllegalArgumentException naming the allowed range. Letting such a code through would let the plugin's bits spill into the index byte, so the result would go to the wrong plugin. A plugin that is not in mPlugins also fails with IllegalArgumentException, because its result could never be routed. So does a plugin whose index is 255 or more, since index plus one would no longer fit in 8 bits. Failing loudly at the call is better than a result that silently goes nowhere.

Decoding in onActivityResult reverses the encoding. It shifts right by 8 and subtracts one to get the index. If the index lies inside mPlugins, it calls that plugin's onActivityResult with requestCode & 0xff, the original resultCode and data. Otherwise it passes the call to super, so any result the fragment does not recognise goes on exactly as it does today. A requestCode of 0..255 gives index -1 and falls through to super. That is how a fragment's own plain requests keep working.

Take an example. The first plugin in the bar calls startActivityForPluginResult with request code 1. Under the present lines there is no such method. The plugin's only option is startActivityForResult(intent, 1) on the fragment, and the result with code 1 ends in the base Fragment.onActivityResult and is lost. Under the new lines the fragment starts the activity with (0 + 1) << 8 | 1, which is 257. When the result arrives with 257, the index comes out as 1 - 1 = 0, and plugin 0 gets onActivityResult(1, resultCode, data).

A second plugin at index 1 asking with code 5 sends 2 << 8 | 5 = 517. That decodes to index 1 and code 5, so the two plugins never see each other's results. A call with code 300 throws at once rather than producing 256 + 300 and a result routed to the wrong index.

There are edge cases. If the result arrives before the view has been created again, mPlugins is empty. The index then falls outside the list and the call goes to super, so nothing is dispatched to a stale plugin. In the usual lifecycle the support library delivers results after the fragment has started, so the view and the list are probably already rebuilt by then. The list lives on the fragment instance, so a rotation that recreates the fragment rebuilds it along with the bar. The fragment's existing behaviour stays as it is: the plugin items, their order, their click handling and the activity's use of mTargetId, which plugins such as MyPlugin read, are untouched.

The change also needs imports for ArrayList and List next to the existing Locale import, since the fragment has no collections yet. The file header comment should mention that plugins can now get results back. The activity's Javadoc should tell plugin authors to start screens through the fragment. The fragment's own Javadoc should say where results go. The activity itself needs no override. The support FragmentActivity already hands a result to the fragment that started the request, and the upper bits the library adds are removed before the fragment sees the code.

A test should pin down the round trip. Build the activity through its launch Uri, as the consult test already does, with a conversation type that yields at least two plugins. Call startActivityForPluginResult from the second plugin with a small code, then feed the shadowed result back into the activity. Assert that only the second plugin's onActivityResult ran, with the original code and data. The test should also check that codes outside 0..255 and plugins not in the bar are rejected, and that a plain code below 256 is not dispatched to any plugin.

@@ -5,6 +5,8 @@
  * asks each registered extension module for plugins, adding a clickable icon-and-title item for
  * each plugin to the input bar. The title bar's right icon opens a private-chat or group detail
  * screen depending on the type, and a matching ChangeNameBean event renames the title.
+ * A plugin can open a screen for a result through the fragment, which hands the result back to that
+ * plugin's onActivityResult with the plugin's own request code.
  */
 package cn.melmerex.rongcloud.rongcloud.ui;
 
@@ -29,6 +31,8 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,7 @@
 /**
  * 会话页，由 RongIM.startConversation 以 rong://包名/conversation/会话类型?targetId=..&title=.. 打开。
  * 标题栏右边进入单聊详情或群组详情；输入栏里是已注册扩展模块的插件（如“电话”）。
+ * 插件要等页面返回结果时，经 ConversationFragment.startActivityForPluginResult 打开，结果交回该插件。
  */
 public class ConversationActivity extends SeBaseActivity {
 
@@ -147,13 +152,33 @@
     }
 
     /**
-     * 会话内容区：底部输入栏，放当前会话类型的插件，点击交给插件处理
+     * 会话内容区：底部输入栏，放当前会话类型的插件，点击交给插件处理；
+     * 插件经 startActivityForPluginResult 打开的页面，结果交回该插件的 onActivityResult
      */
     public static class ConversationFragment extends Fragment {
+
+        /**
+         * Largest request code a plugin may pass; the low 8 bits carry it and the bits above carry
+         * the plugin's position in the bar.
+         */
+        private static final int PLUGIN_REQUEST_CODE_MASK = 0xff;
+        /**
+         * Number of plugins that can be told apart: positions 1..255 fill the next 8 bits, keeping
+         * the whole code within the 16 bits the support library allows a fragment.
+         */
+        private static final int MAX_PLUGINS = 0xff;
+
+        /**
+         * Plugins in the order they were added to the bar; a plugin's index here identifies it in
+         * the request code.
+         */
+        private final List<IPluginModule> mPlugins = new ArrayList<IPluginModule>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.rc_fr_conversation, container, false);
+            // The bar is built anew with the view, so the indexes start again from the first plugin.
+            mPlugins.clear();
             final RongExtension extension = (RongExtension) view.findViewById(R.id.rc_extension);
             // Assumes the host is ConversationActivity and that onCreate has set mConversationType
             // before this view is built; the fields are set before the fragment is committed.
@@ -178,10 +203,41 @@
                             plugin.onClick(ConversationFragment.this, extension);
                         }
                     });
+                    mPlugins.add(plugin);
                     extension.addView(item);
                 }
             }
             return view;
         }
+
+        /**
+         * 插件打开页面并等待结果；结果回到该插件的 onActivityResult，requestCode 原样交回。
+         * requestCode must lie in 0..255, and the plugin must be one this fragment added to the bar.
+         */
+        public void startActivityForPluginResult(Intent intent, int requestCode, IPluginModule plugin) {
+            if ((requestCode & ~PLUGIN_REQUEST_CODE_MASK) != 0) {
+                throw new IllegalArgumentException("requestCode must be in 0.." + PLUGIN_REQUEST_CODE_MASK);
+            }
+            int index = mPlugins.indexOf(plugin);
+            if (index < 0) {
+                throw new IllegalArgumentException("plugin is not in this conversation's input bar");
+            }
+            if (index >= MAX_PLUGINS) {
+                throw new IllegalArgumentException("too many plugins to route a result to this one");
+            }
+            // Position plus one, so that a code below 256 never names a plugin.
+            startActivityForResult(intent, ((index + 1) << 8) | requestCode);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            int index = (requestCode >> 8) - 1;
+            if (index >= 0 && index < mPlugins.size()) {
+                mPlugins.get(index).onActivityResult(requestCode & PLUGIN_REQUEST_CODE_MASK, resultCode, data);
+                return;
+            }
+            // Not a plugin's request, or the bar is not built yet: handled as before.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
